`join` and `split` mishandle some delimiters. A null delimiter makes `join` write the word "null" between elements and makes `split` cut at the letters n, u and l. An empty delimiter, or one such as "^", makes `split` throw, and "a-c" is read as a range.

Joining with a null delimiter should put nothing between the elements. Splitting on a null or empty delimiter should give the whole trimmed string as the only element. Otherwise every delimiter character should count literally, so ranges and regex escapes stop working as such. Results for ordinary delimiters like the comma must stay the same.

The trouble in `split` comes from how it builds its expression: it puts `delimter` between square brackets as it stands and hands the result to `String.split`. The existing comment promises that each character of the delimiter splits on its own, and for "," or ",;" that holds. It stops holding as soon as the delimiter contains a character that has its own meaning inside a character class. A caller who reads the comment has no hint of that.

A few values show it. With "a1^b2" and "^", the expression is "[^]", a negated class that never closes, so the call throws a `PatternSyntaxException`. With "1-2b3" and "a-c", the class is a range, so the text is cut at the b and gives "1-2" and "3", although b is not in the delimiter and the hyphen is. An empty delimiter gives "[]", which does not compile either.

Null is worse because it fails silently. String concatenation turns it into the word "null", so the class becomes "[null]" and "annual" comes back as "a", two empty strings and "a". `join` has the same flaw in its own form: {"a", "b"} with a null delimiter gives "anullb". Wrong data like this travels on without any exception, which is why I want to settle both methods together.

For null and empty I need one consistent meaning. No delimiter means nothing between the elements in `join`, and nothing to cut at in `split`. So `join` gives "ab" for the example above, and `split` gives a single element holding the trimmed input, here "annual". Throwing an `IllegalArgumentException` would be the stricter choice, but these helpers already answer missing input with a quiet result, as `join` does by returning null for a null array, so a lenient answer fits better. A null or blank `toSplit` still gives null, because that check comes first.

For the special characters, the obvious tool is `Pattern.quote` on the whole delimiter, but that would change the contract: ",;" would then match only a comma followed directly by a semicolon, not either one. I keep the character class and escape what is special inside it: the backslash, both square brackets, the caret, the hyphen and the ampersand. The ampersand is there because a doubled one means intersection. A small private helper does this, so `split` itself stays readable. Under it "a1^b2" with "^" gives "a1" and "b2", and "1-2b3" with "a-c" gives "1" and "2b3".

I escape only those six characters and not everything outside letters and digits. A backslash in front of each half of a surrogate pair would tear the pair apart, and a blanket rule gains nothing here. It also means a plain comma still produces exactly "[,]". The callers I know of split allowed scopes and permissions on ",", so they get the very same expression and the same arrays, including any untrimmed or empty elements inside them.

One thing does change for anyone who leans on the old leakage: a delimiter such as "\s" stops meaning whitespace and becomes a backslash or an s, and "a-c" no longer covers b. That follows from the documented promise that each character splits on its own, and the parameter description should now say so openly. I know of no caller that passes such a value, but a search for other uses of `split` is still worth doing before this goes in.

Tests should pin the comma case first, for instance "a, b" giving "a" and " b" with the space kept, and ",;" cutting at either character. Then come "^", "a-c", a lone backslash, ";]" and "&&", each cutting only at its own characters. Null and empty delimiters need a case in both methods. For `join`, an empty delimiter already gives "ab", so a null one should match it, and a null element should still throw, since the trimming of each element stays as it is.

@@ -45,7 +45,7 @@
      * Method to join given String array into a single string
      *
      * @param strArray Array of String
-     * @param delim    delimiter
+     * @param delim    delimiter, <code>null</code> puts nothing between the elements
      * @return Array elements with delimiter
      */
     public static String join(String[] strArray, String delim) {
@@ -53,11 +53,13 @@
         // Null or empty input gives null, not an empty string.
         if (strArray != null && strArray.length > 0) {
             str = "";
+            // A null delimiter would otherwise be appended as the word "null".
+            String separator = (delim == null) ? "" : delim;
             for (int i = 0; i < strArray.length; i++) {
                 // Each element is trimmed and a null element throws; for {" a", "b "} and "," the
                 // result is "a,b".
                 str += strArray[i].trim()
-                        + ((i == (strArray.length - 1)) ? "" : delim);
+                        + ((i == (strArray.length - 1)) ? "" : separator);
             }
         }
         return str;
@@ -67,17 +69,43 @@
      * Method to split through given delimiter
      *
      * @param toSplit  String which should be split
-     * @param delimter Delimiter
+     * @param delimter Delimiter, each of its characters splits on its own and is taken literally,
+     *                 so ranges and regex escapes have no effect
+     * @return parts of the trimmed String, the whole trimmed String as only element if the
+     * delimiter is null or empty, or null if there is nothing to split
      */
     public static String[] split(String toSplit, String delimter) {
 
         String[] splitArray = null;
         if (toSplit != null && toSplit.trim().length() > 0) {
-            // The delimiter is placed inside a regex character class, so each of its characters
-            // splits on its own: ",;" splits on either comma or semicolon.
-            splitArray = toSplit.trim().split("[" + delimter + "]");
+            if (delimter == null || delimter.length() == 0) {
+                // Nothing to split on, so the whole trimmed string is the only element.
+                splitArray = new String[] { toSplit.trim() };
+            } else {
+                // The delimiter becomes a regex character class, so each of its characters
+                // splits on its own: ",;" splits on either comma or semicolon.
+                splitArray = toSplit.trim().split(toCharacterClass(delimter));
+            }
         }
         return splitArray;
+    }
+
+    /**
+     * Method to build a regex character class matching any single one of the given characters
+     *
+     * @param chars characters to match, not empty
+     * @return character class in which every given character stands for itself
+     */
+    private static String toCharacterClass(String chars) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Only these have a meaning of their own inside a class; a comma stays "[,]".
+            if ("\\[]^-&".indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append("]").toString();
     }
 
     /**
